When a user is logged out, getMyStockListByStockType ignores its isOption argument, so a caller asking for options also gets ordinary stocks. Passing true should return only the US option codes, newest first. Passing false, and the logged-in result, must stay as they are.

getMyStockListByStockType accepts isOption but never reads it. In the logged-out branch it maps every entry of myStockUnLogin to its m_code, so true and false give the same list. The parameter promises a selection that does not happen, and a caller who needs only options would have to classify the entries again.

The rule for what counts as an option already exists in negated form in getMyStockListWithOutOption: an entry is dropped if isUSOption is set, if option_expiration has text, or if ReportBase.isUSOption recognises its code and type. I want both methods to share that rule, so I move it into one private predicate. Testing only ReportBase.isUSOption for the new case would be shorter, but an entry marked solely by its flag or its expiration would then appear in neither list. With a shared predicate, every local entry belongs to exactly one of the two results.

Suppose the local list holds "XYZ_7" with isUSOption set, followed by a plain stock "ABC". Today getMyStockListByStockType(true) returns "XYZ_7" and "ABC"; afterwards it returns only "XYZ_7". With false it returns both codes before and after. That matters because the search screen passes false, and it should keep receiving the whole list, options included. getMyStockListWithOutOption returns only "ABC" in both cases, since the predicate is the exact negation of the present condition.

Filtering keeps the list order, so the newest option still comes first, and a list without options gives an empty result for true. The logged-in branch returns myStock from PortfolioLogic, which is a list of bare codes without a type or expiration to test. I leave it alone and say so in the parameter's documentation. Tests should cover an entry that qualifies through each of the three conditions alone, and should check that false still returns everything in order.

@@ -38,23 +38,29 @@
 
     /**
      * 获取自选代码列表，未登录时取本地未登录自选
+     * @param isOption 未登录时 true 只返回美股期权，false 返回全部；登录后不区分
      */
     fun getMyStockListByStockType(isOption: Boolean):List<String>{
         return if(!AccountUtils.isLogin()){
             // Order matches the local list, newest first.
-            myStockUnLogin.map { it.m_code }
+            myStockUnLogin.filter { !isOption || isOptionEntry(it) }.map { it.m_code }
         }else{
             PortfolioLogic.getInstance(BaseApplication.baseContext).myStock
         }
         }
 
+    /**
+     * An entry counts as an option if it is flagged as a US option, has expiration text or is
+     * classed as an option by ReportBase.
+     */
+    private fun isOptionEntry(stock: StockInList): Boolean {
+        return stock.isUSOption || !TextUtils.isEmpty(stock.option_expiration)
+                || ReportBase.isUSOption(stock.m_code, stock.m_type)
+    }
+
     fun getMyStockListWithOutOption(): List<String> {
         return if(!AccountUtils.isLogin()){
-             // An entry is kept only if it is not flagged as a US option, has no expiration text
-             // and is not classed as an option by ReportBase.
-             myStockUnLogin.filter {
-                 !it.isUSOption&& TextUtils.isEmpty(it.option_expiration) && !ReportBase.isUSOption(it.m_code,it.m_type)
-             }.map { it.m_code }
+             myStockUnLogin.filter { !isOptionEntry(it) }.map { it.m_code }
         }else{
             PortfolioLogic.getInstance(BaseApplication.baseContext).myStock
         }
